Twelve setters on the news entry bean, from `setClassID` to `setIsPic`, take a parameter with exactly the same capitalised name as the field they fill. A name like `ClassID` or `Url` reads like a type, and inside the setter only the `this.` prefix separates the argument from the field, so one slip turns a setter into a silent no-op. Give these parameters ordinary Java parameter names so that each assignment is unambiguous to read. Field names, method names, method types and stored values must all stay as they are, so that callers and response parsing notice nothing.

The setters in question all have the same shape. `setClassID(int ClassID)` runs `this.ClassID = ClassID;`, `setUrl(String Url)` runs `this.Url = Url;`, and the same goes for `PublishTime`, `ClassCn`, `IsDirect`, `Statusdirect`, `IsBigPic`, `BigPic`, `Hits`, `ID`, `IsAtlas` and `IsPic`. They work today. The weakness is that the parameter hides a field of identical spelling, and that the spelling starts with a capital, which in Java a reader first takes for a class name.

The cause is that the parameter names simply repeat the field names. Probably the fields are spelled that way because the server's response uses those keys, and that is a good reason for the fields. It is no reason for the parameters: a parameter name is local to the method and plays no part in matching a response. So the oddity can be confined to the fields, where it probably has a purpose, and dropped from the signatures.

Two inputs show what is at stake. Calling `setClassID(12)` on a fresh entry makes `getClassID()` return 12 now, and it returns 12 afterwards as well, because `this.ClassID = classID;` stores the same argument. Calling `setUrl("a")` likewise gives "a" from `getUrl()` both ways. The difference appears when someone rewrites a setter and loses the prefix. With the present parameter, `ClassID = ClassID;` compiles, assigns the argument to itself and leaves the field at 0. With the new parameter, `ClassID = classID;` still stores 12.

The more obvious cure would be to lower-case the fields too, and I decide against it. If the parser fills fields by name, which is likely but would have to be checked, renaming `ClassID` or `IsPic` would leave those values unset without any error, unless each field also carried a mapping to its old key. That is a larger and riskier step for the same gain in readability. Renaming the accessors is out as well, since code elsewhere in the program may call them.

For the new names I lower the first letter and otherwise keep the spelling, so `ClassID` becomes `classID`, `Statusdirect` becomes `statusdirect` and `IsBigPic` becomes `isBigPic`. The one exception is `ID`, which becomes `id`, because `iD` would be worse than what is there. Staying this close to the field makes each pair easy to match by eye, even where the spelling is uneven. I also keep the `this.` prefix. It is no longer strictly needed, but it marks the left side as the field.

There is one trap in doing this. Both lines of every setter have to change together. If I rename only the parameter of `setID` and leave `this.ID = ID;` in the body, the code still compiles, because `ID` on the right now means the field. The setter would then copy the field onto itself, and `setID(1234)` would leave `getID()` at 0. So I have to read all twelve bodies for a capitalised name on the right-hand side, as the compiler will not object to one.

Callers are unaffected. A Java method is identified by its name and parameter types, and those stay `int` or `String` as before, so existing calls compile and link unchanged. The program also has Kotlin code receiving this package in `onDataReceived`, and Kotlin does not allow named arguments for methods written in Java, so nothing there can depend on the old parameter names. The getters and their return types keep their present form.

A test should create one entry, call each of the twelve setters with a value that differs from the field's default, and read it back through the matching getter. The values should also differ from each other, so that a mix-up between neighbours such as `IsDirect` and `Statusdirect`, or `IsBigPic` and `BigPic`, cannot go unnoticed. Zero and null are useless as inputs here, since a setter that does nothing would pass with them.

@@ -132,16 +132,16 @@
                 return ClassID;
             }
 
-            public void setClassID(int ClassID) {
-                this.ClassID = ClassID;
+            public void setClassID(int classID) {
+                this.ClassID = classID;
             }
 
             public String getUrl() {
                 return Url;
             }
 
-            public void setUrl(String Url) {
-                this.Url = Url;
+            public void setUrl(String url) {
+                this.Url = url;
             }
 
             public String getBiaoqian() {
@@ -156,80 +156,80 @@
                 return PublishTime;
             }
 
-            public void setPublishTime(int PublishTime) {
-                this.PublishTime = PublishTime;
+            public void setPublishTime(int publishTime) {
+                this.PublishTime = publishTime;
             }
 
             public String getClassCn() {
                 return ClassCn;
             }
 
-            public void setClassCn(String ClassCn) {
-                this.ClassCn = ClassCn;
+            public void setClassCn(String classCn) {
+                this.ClassCn = classCn;
             }
 
             public int getIsDirect() {
                 return IsDirect;
             }
 
-            public void setIsDirect(int IsDirect) {
-                this.IsDirect = IsDirect;
+            public void setIsDirect(int isDirect) {
+                this.IsDirect = isDirect;
             }
 
             public int getStatusdirect() {
                 return Statusdirect;
             }
 
-            public void setStatusdirect(int Statusdirect) {
-                this.Statusdirect = Statusdirect;
+            public void setStatusdirect(int statusdirect) {
+                this.Statusdirect = statusdirect;
             }
 
             public int getIsBigPic() {
                 return IsBigPic;
             }
 
-            public void setIsBigPic(int IsBigPic) {
-                this.IsBigPic = IsBigPic;
+            public void setIsBigPic(int isBigPic) {
+                this.IsBigPic = isBigPic;
             }
 
             public String getBigPic() {
                 return BigPic;
             }
 
-            public void setBigPic(String BigPic) {
-                this.BigPic = BigPic;
+            public void setBigPic(String bigPic) {
+                this.BigPic = bigPic;
             }
 
             public int getHits() {
                 return Hits;
             }
 
-            public void setHits(int Hits) {
-                this.Hits = Hits;
+            public void setHits(int hits) {
+                this.Hits = hits;
             }
 
             public int getID() {
                 return ID;
             }
 
-            public void setID(int ID) {
-                this.ID = ID;
+            public void setID(int id) {
+                this.ID = id;
             }
 
             public int getIsAtlas() {
                 return IsAtlas;
             }
 
-            public void setIsAtlas(int IsAtlas) {
-                this.IsAtlas = IsAtlas;
+            public void setIsAtlas(int isAtlas) {
+                this.IsAtlas = isAtlas;
             }
 
             public String getIsPic() {
                 return IsPic;
             }
 
-            public void setIsPic(String IsPic) {
-                this.IsPic = IsPic;
+            public void setIsPic(String isPic) {
+                this.IsPic = isPic;
             }
 
             public String getIcon() {
